Once the register button is tapped it disappears and never comes back. If the request returns nothing, or the server rejects the card, the user is left on the form with no button. Under redirect they also return from the failure screen to find no button. The button should reappear whenever the card was not registered, so the user can fix the fields and try again.

The click handler hides `_paymentButton` before it builds the request, which is a sensible guard against double submission. Nothing in the listener ever makes the button visible again, though. In the task's `onPostExecute` the result is inspected only under `RedirectPolicy.REDIRECT_SECREEN`, and only when the response is non-null. A null response therefore leaves the form without a button and opens no screen. A failed check opens the register-fail screen, but when the user backs out of it the payment screen still has an invisible button. Under any other policy the result is not looked at at all, so a failed registration strands the user the same way. The only recovery is to leave the screen and come back.

The success decision has to be available regardless of policy. So I am moving the computation of `check` out of the redirect branch and placing it right after the local `_activity` is resolved. `check` stays false for a null response. Otherwise it uses `checkSuccessfulForDevelopment()` in the `MobileLib.DEVELOPMENT` environment and `checkSuccessful()` elsewhere, exactly as before. When `check` is false the button is made visible again. The redirect branch then keeps its existing shape: it still assigns `postResponse` inside the null test for the later `getTransaction()` call, and it reuses the hoisted `check`. The local `_activity` shadowing stays, so the button touched is the listener's screen.

I considered restoring the button only inside the redirect branch, next to the fail intent. That would leave null responses, and every non-redirect policy, with no retry path. I also considered always restoring it after the task ends. That would reopen double registration after a success, when the success screen is about to take over, and it would let a user register the same card twice under a non-redirect policy. Tying visibility to the same success test that already drives navigation keeps the two decisions consistent.

One consequence is that the success check now runs under non-redirect policies too, where it did not run before. It is probably a pure inspection of the response, but that still has to be confirmed. Two comments become false and need mending: the one at the hide call, which says nothing in the listener shows the button again, and the one above the policy test, which says the result is only inspected under redirect. The offline branch is untouched; there the button was never hidden.

Take a null response under `REDIRECT_SECREEN`. Today there is no navigation and the button stays invisible. With the new code there is still no navigation, but the button is visible. For a response whose `checkSuccessful()` returns false, today the fail screen opens over a hidden button; now the button is shown first and then the fail screen opens. A successful response still writes the preference entry, opens the success screen and leaves the button hidden. A test should pin down all three cases, plus a failed response under a non-redirect policy, which must restore the button and open nothing.

@@ -56,7 +56,8 @@
 	public void onClick(View v) {
 		if (isConnected(_activity)) {
 			// Hidden before anything is read or sent, so a second tap can't start another request
-			// while this one runs; nothing in this listener shows it again.
+			// while this one runs. It is shown again only when the task ends without a successful
+			// registration.
 			_activity._paymentButton.setVisibility(View.INVISIBLE);
 
 			String cardNumberSend = _activity._creditCardEditText.getText().toString();
@@ -123,8 +124,25 @@
 					// The listener's screen, which PaymentTask's own _activity would hide here.
 					PaymentActivity _activity = CardRegisterButtonOnClickListener.this._activity;
 
-					// The result is only inspected under REDIRECT_SECREEN. Under any other policy no
-					// screen is opened here.
+					// Success is judged for every policy, so the button can be given back whenever
+					// the card was not registered. A null response counts as a failure. The
+					// development environment judges success with its own check on the response.
+					boolean check = false;
+					if (response != null) {
+						if (_activity.getEnvironment().equals(MobileLib.DEVELOPMENT)) {
+							check = response.checkSuccessfulForDevelopment();
+						} else {
+							check = response.checkSuccessful();
+						}
+					}
+					// Without a registered card the button is shown again, so the user can correct
+					// the fields and tap once more instead of being left with no way to retry.
+					if (!check) {
+						_activity._paymentButton.setVisibility(View.VISIBLE);
+					}
+
+					// Only under REDIRECT_SECREEN does the result pick a screen. Under any other
+					// policy no screen is opened here.
 					if (_activity.getRedirectPolicy() == RedirectPolicy.REDIRECT_SECREEN) {
 						// Stays null only when the response is null, and then startActivity is
 						// never reached.
@@ -133,14 +151,6 @@
 						// A null result leads to no navigation.
 						if (response != null) {
 							postResponse = response;
-							boolean check = false;
-							// The development environment judges success with its own check on the
-							// response.
-							if (_activity.getEnvironment().equals(MobileLib.DEVELOPMENT)) {
-								check = postResponse.checkSuccessfulForDevelopment();
-							} else {
-								check = postResponse.checkSuccessful();
-							}
 
 							if (check) {
 
